The display strings on Address go wrong when a leading part is missing. An address with no first name shows its last name after a stray space, a blank city leaves the city line starting with a comma, and a blank first street line or a missing street puts an empty line at the top of the text. The comments already promise that a dropped part takes its separator with it. Please make that true for streetLines, cityLine, fullAddress and fullName, whichever parts are absent. Complete addresses must read exactly as they do today.

The four display properties streetLines, cityLine, fullAddress and fullName all follow the same pattern. Each creates a StringBuilder, appends the first part if it is not blank, and then appends every later part with its separator already attached in front. The blank checks themselves are right. What is wrong is that the separator depends only on the part that follows it, and never on whether anything has been written before it.

That works as long as the first part is present, so the common case looks fine. Once the first part is blank or null, the next part still brings its separator along, and the result begins with a newline, a comma or a space. The KDoc on cityLine says that each blank or null part is dropped along with its separator, and the header comment says that the strings drop blank or null parts. For a missing leading part, the first of those statements is false today.

Take fullName with a null firstName and the lastName "Smith". The firstName branch is skipped, the lastName branch appends a space and then the name, and the caller gets " Smith". After the change the only part left is "Smith", so there is nothing to separate and the result is "Smith". With "Ann" and "Smith" both versions give "Ann Smith".

The cityLine property is the most visible case, because its separator is punctuation. A blank city with the state "IL" and the zip "62704" gives ", IL 62704" today and should give "IL 62704". If the state is null as well, the present code returns " 62704" with a leading space, where "62704" is wanted. The combinations that have a city are already right: "Springfield, IL 62704" for all three parts and "Springfield 62704" without a state.

The two multi-line properties have the same fault, and there it compounds. A blank line1 with the line2 "Apt 4" makes streetLines "\nApt 4", and fullAddress copies that string in as it stands, so the empty line appears there too. If both street parts are blank, streetLines is empty, but fullAddress still puts a newline in front of cityLine. In a text view either case probably shows as an unexplained gap above the address.

I could repair each property in place by testing whether the builder is empty before appending a separator. That would work, but it adds another condition to each later append, five in total, and leaves the same rule written out again and again. This repetition is how all four came to share the fault. Trimming the finished string would be shorter, but it would not remove the comma from cityLine, and it would also strip whitespace that belongs to the parts themselves.

So I prefer to state the rule once, in a small function that takes a separator and any number of nullable parts, discards those that are null or blank, and joins the rest. A separator can then only stand between two parts that are both kept, and no property has to reason about what came before. Kotlin's filterNot, isNullOrBlank and joinToString cover this, so no import is needed.

Three of the properties then become a single call each: a newline for streetLines and fullAddress, and a space for fullName. Since fullAddress keeps building on streetLines and cityLine, it benefits from their corrections as well as from its own. Both of those return an empty string when all their parts are absent, and the join drops an empty string just as it drops a null.

The cityLine property needs more care because it uses two different separators. Grouping state with zip first and then joining that to the city with a comma looks natural, but it would turn the null state case into "Springfield, 62704", which differs from the documented "Springfield 62704". Joining city and state with ", " first, and then joining that result to zip with a single space, keeps the documented form. It also handles a blank city, because the inner join then returns just the state, or an empty string if the state is missing too.

The filter must agree with the existing checks on what counts as absent. Today a nullable part is skipped when it is null or when isBlank is true, and line1 and city are skipped when isBlank is true. The isNullOrBlank call covers both forms, so a part made only of spaces is still left out. Parts that are kept are not trimmed, so a city stored with a trailing space still shows that space, as it does now. Normalising such values is a separate question, and I leave it alone.

I put the function in the companion object and make it private. It needs no instance state, and the class can call it directly from its getters. It has no reason to become part of what other code can use. Next to copyWithDeliverable it needs no JvmStatic annotation, because no Java caller is meant to reach it.

For callers, the property names and the String return types stay as they are, and only the text for addresses with a missing leading part changes. Addresses are built in several places, among them the address verifier and the rewards repository, so partly filled ones are probably possible. It still has to be checked whether any screen already strips the leading space or newline itself. Such a workaround would probably become redundant, but it should do no harm.

The comments have to follow the code. The header should say that separators go together with their parts, and the KDoc of each property should describe the case where the leading part is missing, since that is what a reader could not rely on before. The existing statements that a blank cityLine adds no trailing newline and that two null names give an empty string remain true, so I keep them. The cityLine comment gains the results for a blank city, with and without a state.

Tests should pin down every present and absent combination for cityLine, since its three parts and two separators leave the most room for error, and "Springfield 62704" deserves its own assertion. For streetLines and fullName, the cases are both parts, only the first, only the second, and neither. For fullAddress, I would check a complete address, one with both street lines blank, one with only line1 blank, and one with everything blank, which must give an empty string. A whitespace-only part should behave exactly like a null one in at least one of these tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address, an optional recipient name and three delivery flags, and builds display
- * strings from it that drop blank or null parts. The shorter constructors chain down to the
- * primary one, filling the names with null and the flags with false. fullAddress is built from
+ * strings from it that drop blank or null parts together with their separators, so that a
+ * separator only stands between two parts that are present. The shorter constructors chain down to
+ * the primary one, filling the names with null and the flags with false. fullAddress is built from
  * streetLines and cityLine, and writeToParcel fixes the layout that CREATOR must read.
  */
 package com.alleria.models.api.profile
@@ -60,69 +61,41 @@
         get() = line2
 
     /**
-     * line1, then a newline and line2 if line2 is non-blank; "12 Main St" and "Apt 4" give "12
-     * Main St\nApt 4".
+     * line1 and line2 on a line each, leaving out whichever is blank or null:
+     * - "12 Main St" and "Apt 4" give "12 Main St\nApt 4"
+     * - "12 Main St" and null give "12 Main St"
+     * - a blank line1 and "Apt 4" give "Apt 4"
      */
     val streetLines: String
+        get() = joinNonBlank("\n", line1, line2)
+
+    /**
+     * Each blank or null part is dropped along with its separator. For Springfield, IL, 62704:
+     * - all three parts give "Springfield, IL 62704"
+     * - a null state gives "Springfield 62704"
+     * - a blank city gives "IL 62704"
+     * - a blank city and a null state give "62704"
+     */
+    val cityLine: String
         get() {
-            val stringBuilder = StringBuilder()
-            if (!line1.isBlank()) {
-                stringBuilder.append(line1)
-            }
-            if (line2 != null && !line2.isBlank()) {
-                stringBuilder.append("\n$line2")
-            }
-            return stringBuilder.toString()
+            // The comma belongs between city and state only, so zip is joined on afterwards.
+            val cityAndState = joinNonBlank(", ", city, state)
+            return joinNonBlank(" ", cityAndState, zip)
         }
 
     /**
-     * Each blank or null part is dropped along with its separator: Springfield, IL, 62704 gives
-     * "Springfield, IL 62704", and a null state gives "Springfield 62704".
+     * streetLines above cityLine, with a newline between them only when neither is blank. A blank
+     * cityLine adds no trailing newline, and blank streetLines add no leading one.
      */
-    val cityLine: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (!city.isBlank()) {
-                stringBuilder.append(city)
-            }
-            if (state != null && !state.isBlank()) {
-                stringBuilder.append(", $state")
-            }
-            if (zip != null && !zip.isBlank()) {
-                stringBuilder.append(" $zip")
-            }
-            return stringBuilder.toString()
-        }
+    val fullAddress: String
+        get() = joinNonBlank("\n", streetLines, cityLine)
 
     /**
-     * A blank cityLine adds no trailing newline.
-     */
-    val fullAddress: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (!streetLines.isBlank()) {
-                stringBuilder.append(streetLines)
-            }
-            if (!cityLine.isBlank()) {
-                stringBuilder.append("\n$cityLine")
-            }
-            return stringBuilder.toString()
-        }
-
-    /**
-     * Both names null gives an empty string.
+     * firstName and lastName with a space between them only when both are non-blank, so a lone
+     * lastName has no leading space. Both names null gives an empty string.
      */
     val fullName: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (firstName != null && !firstName.isBlank()) {
-                stringBuilder.append(firstName)
-            }
-            if (lastName != null && !lastName.isBlank()) {
-                stringBuilder.append(" $lastName")
-            }
-            return stringBuilder.toString()
-        }
+        get() = joinNonBlank(" ", firstName, lastName)
 
     override fun describeContents() = 0
 
@@ -155,6 +128,14 @@
         @JvmStatic
         fun copyWithDeliverable(source: Address, isDeliverable: Boolean) =
             source.copy(isDeliverable = isDeliverable)
+
+        /**
+         * Joins the parts that are neither null nor blank, in the order given, so that separator
+         * only ever stands between two of them. The parts are not trimmed, and the result is an
+         * empty string if none is left.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 }
